An XT ECG recording always runs with the one cycle length fixed in the app constants. A screen that sends the startXtRecord function cannot ask for a shorter or longer record time per cycle. It also cannot learn which length is in effect while the recording runs. Starting a recording should optionally take a record length in seconds, with no value keeping today's default. Out-of-range values should be handled safely, and the once-a-second recording timer broadcast should also report the current cycle length. This lets the UI offer and display different recording lengths without rebuilding the app.

Today the cycle timer is a single anonymous CountDownTimer stored in the countDownTimer field. It is created once with timeTest and timeInterval. timeTest is worked out at field initialisation from CommonAttributes.ECG_XT_REC_TIMEOUT_SEC, timeLost and startIntervalDuration plus 999. A CountDownTimer's duration is fixed by its constructor, so nothing in the service can give a recording a different cycle length. The startXtRecord branch of the ECG function switch reads val1 like every other branch, but then ignores it and calls countDownTimer.start() on that one fixed timer.

To let a recording choose its length, the service needs more than one timer: it must build a timer per recording. The onTick and onFinish bodies are long and must stay identical, with the collection-phase test, the manual cancel, onFinish and start at cycle end, and the save transaction. So I turn the anonymous class into a named inner class, XtCountDownTimer, that extends CountDownTimer and takes the cycle length in its constructor. Declared at the same nesting level as the field, its methods keep their current indentation, so the bodies stay word for word. Only the header and the closing brace change: the closing brace loses its semicolon. The field keeps its name and type and starts as new XtCountDownTimer(timeTest), so onDestroy and stopXtRecord, which both cancel the field, work as before.

One alternative would be a factory method that returns a fresh anonymous timer. That would push the whole body four spaces deeper for no gain. Another would be a second, parallel timer field. That would leave stopXtRecord and onDestroy needing to know which timer is live. Replacing the value of the one field keeps every existing user of countDownTimer correct. Inside onTick the body still calls countDownTimer.cancel(), onFinish() and start() through the field. That is fine because the field always holds the timer that is ticking.

The input is val1. The switch comment already says val1 defaults to 0 when absent, and 0 is exactly the value that should mean "use the default". So for startXtRecord I read val1 as the record seconds of each cycle. Zero or a negative value gives back timeTest unchanged, so a sender that passes nothing gets exactly today's behaviour. I update the comment above the switch so it no longer claims val1 is only ever a DSP argument.

The length calculation goes into a small helper, getCycleMillis. It mirrors the timeTest formula: record seconds plus timeLost, times 1000, plus startIntervalDuration, plus 999. That keeps the 999 ms offset that makes the last tick land under timeInterval, which the timeTest comment explains. It also means every cycle is still longer than the collection phase, since record seconds are at least 1 here. So the l < startIntervalDuration test in onTick still fires once per cycle, before the l < timeInterval test closes it.

The edge case that matters is size. val1 is an int, and multiplying a large value by 1000 in int arithmetic would overflow into a negative or wrong duration. I cap the seconds at a new constant, MAX_XT_RECORD_SEC, set to 3600, an hour per cycle. That is far beyond any sensible ECG cycle. I also do the multiplication in long, and the helper returns a long and the new XtCountDownTimer constructor takes a long, which is what CountDownTimer wants anyway. The cap is a value I choose, not one imposed elsewhere. It only bounds what a sender can ask for.

Creating the timer inside onReceive is safe for the handler. The internal receiver is registered without a scheduler Handler, so onReceive runs on the main thread, and the new CountDownTimer gets a looper just as the field's timer does today. The inner class constructor passes timeInterval to super. Reading a field of the enclosing service in that call is legal, because the enclosing instance already exists.

Replacing the timer brings up a second-start case. Today, a second startXtRecord while a recording runs calls start() again on the same running timer without cancelling it. With a new object in the field, failing to cancel the old one would leave it ticking with nothing able to stop it, because stopXtRecord and onDestroy only reach the field. So before replacing it, I cancel the current timer. I also clear bStartInterval, since alEcg was just emptied and the new timer begins a fresh cycle outside the collection phase. A plain cancel does not call onFinish, so without that the flag could stay true from the old cycle. I do not call onFinish here, because that would broadcast a finish that listeners would read as the end of the recording.

I also keep the chosen length in a field, currentCycleMillis, which starts as timeTest. Listeners need to know what length is running. The natural channel is the once-a-second tecnobandACTION_ECG_RECORD_TIMER broadcast from RecordEcgRunnable, which already carries recordtime. I add a cycletime extra holding currentCycleMillis in whole seconds. Existing receivers that read only recordtime keep working, since an extra they do not ask for changes nothing for them. The recordtime value and the tick interval stay as they are.

A concrete case: suppose the collection phase, startIntervalDuration, is 10000 ms, as in the field comment's example. A sender passes function_name startXtRecord with val1 20. Today that 20 is discarded and the cycle is whatever timeTest is, 40999 with 30 record seconds. With the change, getCycleMillis(20) gives 20000 + 10000 + 999 = 30999. The timer ticks near 30999, 29999 and so on, buffering starts once under 10000 remain, and each timer broadcast carries cycletime 30. With val1 absent, getCycleMillis(0) returns timeTest and the run is the same as today. With val1 at 100000, the seconds are cut to 3600, giving 3600000 + 10000 + 999 = 3610999 ms.

Nothing about saving changes. The record timestamp, ecgid, session count and the per-sample history are all produced in the unchanged onTick body, and the sessions and records written have the same columns. The session row does not store the cycle length, and I leave it that way so the stored format stays as it is. stopXtRecord still cancels and finishes whatever timer is in the field. It leaves currentCycleMillis alone, which does no harm because the ticker that reads it stops at the same moment, and the next start sets it again.

Comments have to follow the code. The timeLost comment says it is read only once when the fields are initialised, which stops being true once getCycleMillis uses it. The timeTest comment should call it the default cycle length rather than the total. The RecordEcgRunnable javadoc should mention the new extra. The comment above countDownTimer.start() in startXtRecord still holds, and I keep it next to the new lines explaining val1 and the replacement.

A test should check that getCycleMillis returns timeTest for 0 and for a negative value, and the formula value for a small positive value. It should check the capped value for anything above MAX_XT_RECORD_SEC. It should check that two startXtRecord calls in a row leave only one timer running, so that a stopXtRecord afterwards brings the finish broadcast and no further record saves. And it should check that the timer broadcast carries cycletime matching the length that was asked for.

@@ -89,8 +89,8 @@
      */
     private long recordStartTime = 0;
     /**
-     * Extra seconds added to the cycle length in timeTest; it is 0 here and is read only once,
-     * when the fields below are initialised.
+     * Extra seconds added to the cycle length, both in timeTest and in the lengths worked out for
+     * a requested record time in getCycleMillis; it is 0 here.
      */
     private int timeLost = 0;
     /**
@@ -99,11 +99,21 @@
      */
     private int startIntervalDuration = CommonAttributes.ECG_XT_STRAT_REC_TIMEOUT_SEC * 1000;
     /**
-     * Total cycle length in ms. For example, with 30 record seconds and 10 collection seconds this
-     * is 30000 + 10000 + 999 = 40999, so ticks arrive near 40999, 39999 … 999, buffering starts
-     * once under 10000 remain, and the last tick falls under timeInterval.
+     * Default cycle length in ms, used when startXtRecord asks for no record time. For example,
+     * with 30 record seconds and 10 collection seconds this is 30000 + 10000 + 999 = 40999, so
+     * ticks arrive near 40999, 39999 … 999, buffering starts once under 10000 remain, and the last
+     * tick falls under timeInterval.
      */
     private int timeTest = (CommonAttributes.ECG_XT_REC_TIMEOUT_SEC + timeLost) * 1000 + startIntervalDuration + 999;
+    /**
+     * Upper bound on the record seconds a recording may ask for, so the cycle length stays a
+     * sensible timer duration.
+     */
+    private static final int MAX_XT_RECORD_SEC = 3600;
+    /**
+     * Cycle length in ms of the timer now in use; starts as timeTest and is set by startXtRecord.
+     */
+    private long currentCycleMillis = timeTest;
     /**
      * Tick period in ms, and also the threshold of remaining time below which onTick treats the
      * cycle as finished.
@@ -211,7 +221,21 @@
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
     /* END BData */
 
-    private CountDownTimer countDownTimer = new CountDownTimer(timeTest, timeInterval) {
+    /**
+     * Timer of the running recording. It starts with the default cycle length and is replaced by
+     * startXtRecord with one built for the length that recording asks for.
+     */
+    private CountDownTimer countDownTimer = new XtCountDownTimer(timeTest);
+
+    /**
+     * Looping cycle timer of an XT recording; the cycle length is fixed per instance, so a new one
+     * is made whenever a recording needs a different length.
+     */
+    private class XtCountDownTimer extends CountDownTimer {
+        XtCountDownTimer(long cycleMillis) {
+            super(cycleMillis, timeInterval);
+        }
+
         @Override
         public void onTick(long l) {
             // Enters the collection phase once per cycle; timestamp marks its start in seconds and
@@ -337,7 +361,7 @@
             sendBroadcast(intent);
             bStartInterval = false;
         }
-    };
+    }
 
     // 消息接收
     private BroadcastReceiver NLServerReceiver = new BroadcastReceiver() {
@@ -537,7 +561,8 @@
                 String functionName = intent.getStringExtra("function_name");
                 int val1 = intent.getIntExtra("val1", 0);
                 // function_name picks one DSP call, and val1 (0 when absent) is its only argument;
-                // names not listed do nothing.
+                // startXtRecord reads val1 as the record seconds of each cycle instead. Names not
+                // listed do nothing.
                 switch (functionName) {
                     case "setFilterBaseCForder":
                         ecgDspProxy.setFilterBaseCForder(val1);
@@ -602,6 +627,15 @@
                         // Written at once so the session exists before any record refers to it.
                         iBraceletplusHelper.insertSession2(ecgSession2);
                         alEcg.clear();
+                        // val1 gives the record seconds of each cycle for this run; 0 or less keeps
+                        // the default length. The timer in use is stopped and replaced, so a
+                        // second start does not leave the old one ticking.
+                        long cycleMillis = getCycleMillis(val1);
+                        countDownTimer.cancel();
+                        bStartInterval = false;
+                        countDownTimer = new XtCountDownTimer(cycleMillis);
+                        currentCycleMillis = cycleMillis;
+                        Log.i(TAG, "startXtRecord cycleMillis : " + cycleMillis);
                         // Starting the timer begins the first cycle; collection phases and records
                         // then follow on their own until stopXtRecord.
                         countDownTimer.start();
@@ -846,14 +880,29 @@
     }
 
     /**
+     * Cycle length in ms for the given record seconds, built like timeTest. Zero or less gives
+     * timeTest itself, and values above MAX_XT_RECORD_SEC are cut down to it; 20 gives
+     * 20000 + startIntervalDuration + 999.
+     */
+    private long getCycleMillis(int recordSeconds) {
+        if (recordSeconds <= 0) {
+            return timeTest;
+        }
+        int seconds = Math.min(recordSeconds, MAX_XT_RECORD_SEC);
+        return (long) (seconds + timeLost) * 1000 + startIntervalDuration + 999;
+    }
+
+    /**
      * Reposts itself every second on mHandler until removed, each time broadcasting whole seconds
-     * since recordStartTime; 65400 ms elapsed gives 65.
+     * since recordStartTime; 65400 ms elapsed gives 65. The cycle length in use goes along in
+     * whole seconds, so 30999 ms gives 30.
      */
     private class RecordEcgRunnable implements Runnable {
         @Override
         public void run() {
             Intent recordInfo = new Intent("tecnobandACTION_ECG_RECORD_TIMER");
             recordInfo.putExtra("recordtime", (System.currentTimeMillis() - recordStartTime) / 1000);
+            recordInfo.putExtra("cycletime", currentCycleMillis / 1000);
             sendBroadcast(recordInfo);
             mHandler.postDelayed(this, 1000);
         }
